When no valid saved session exists, sharing starts the Facebook login and opens the wall-post form straight away, before the user has authorized. The post form should only appear once login succeeds, and should not appear at all if login is cancelled or fails.

Today init restores the saved token, calls login() when the session is not valid, and then calls postToWall unconditionally on the next line. Because authorize is given -1 as the activity code, the login is probably a dialog that completes later through the listener, so the stream.publish dialog opens while the session is still invalid. On a fresh install the user gets the login and the post form stacked together. If they cancel the login, the post form is still there, and it probably has no usable token.

The login's own listener is the natural place to continue. onComplete already runs after a successful authorization and saves the credentials, so it can also open the post form. I don't want a separate listener type, because postToWall reuses LoginDialogListener for the post dialog itself. If every onComplete posted, finishing a post would open another form. So the listener gets a flag plus the store and image URLs, set only by a new constructor that init uses. The existing no-argument constructor keeps the flag off, so postToWall and the public login() behave as before. A flag is safer than testing storeUrl for null, because a caller that passes a null store URL today still gets a post form. Both entry points share one private authorize helper, so the Activity cast and the permissions stay in one place.

Cases to cover. With a valid saved session, init posts immediately, exactly as now. With no saved data, the token is null and the expiry is 0, so the session is invalid. Today that case shows the login dialog and also the post dialog for storeUrl. With the change only the login dialog opens, and after onComplete saves the credentials the post dialog opens with the same link and, when imageUrl is not null, the picture. If the login is cancelled, onCancel shows the cancel toast and nothing is posted. A Facebook or dialog error shows the validation toast and nothing is posted. Completing the post dialog still only saves credentials.

A test should pin down three things. The post dialog is not opened while authorization is pending. It opens exactly once after a successful login. It never opens after a cancel.

@@ -120,18 +120,25 @@
 		// The boolean result is ignored here, because the next line checks the same session state
 		// directly.
 		restoreCredentials(facebook);
-		if (!facebook.isSessionValid())
-			login();
-		postToWall(storeUrl, imageUrl);
+		// Without a valid session the post form waits until the login dialog completes, and is
+		// never opened if the login is cancelled or fails.
+		if (facebook.isSessionValid())
+			postToWall(storeUrl, imageUrl);
+		else
+			authorize(new LoginDialogListener(storeUrl, imageUrl));
 	}
 
 	/**
 	 * Open the facebook authentification.
 	 */
 	public void login() {
+		authorize(new LoginDialogListener());
+	}
+
+	private void authorize(LoginDialogListener listener) {
 		// The cast fails if the constructor was given a non-Activity context. A successful login
 		// reaches onComplete, which saves the new credentials.
-		facebook.authorize((Activity) context, PERMISSIONS, -1, new LoginDialogListener());
+		facebook.authorize((Activity) context, PERMISSIONS, -1, listener);
 	}
 
 	/**
@@ -177,12 +184,33 @@
 	 * states.
 	 */
 	class LoginDialogListener implements Facebook.DialogListener {
+		private final boolean postAfterLogin;
+		private final String storeUrl;
+		private final String imageUrl;
+
+		LoginDialogListener() {
+			this.postAfterLogin = false;
+			this.storeUrl = null;
+			this.imageUrl = null;
+		}
+
+		/**
+		 * A listener that opens the wall posting form once the login completes.
+		 */
+		LoginDialogListener(String storeUrl, String imageUrl) {
+			this.postAfterLogin = true;
+			this.storeUrl = storeUrl;
+			this.imageUrl = imageUrl;
+		}
+
 		/**
 		 * The values bundle is not read; the token and expiry are taken from the shared facebook
 		 * object instead.
 		 */
 		public void onComplete(Bundle values) {
 			saveCredentials(facebook);
+			if (postAfterLogin)
+				postToWall(storeUrl, imageUrl);
 		}
 
 		/**
